The department search is too literal. Typing "cardio" does not find Cardiology because case counts, and typing two words finds a name only if it contains them in exactly that sequence. Text typed just after the screen opens, or before the departments arrive, is ignored and the full list appears. Please make the search ignore case, accept words in any order, put names that start with the typed text first, and show in each row what matched in bold. The rows should always agree with the input. A picked name must still leave the list.

The filter today lives entirely in the doAfterNext block. It clears mDatas, walks mAllDatas by index, and keeps an item when departmentName contains the text of etDept and is not equal to it. The contains call passes false for ignoreCase, so the typed text has to appear in the name as one unbroken, case-exact piece. That is the whole cause of the literal behaviour, and it is easy to hit on a phone keyboard.

Take three departments loaded in the order Preventive Cardiology, Cardiology, Cardiology Ward. With "cardio" in the input, the present condition is false for all three, because each name has a capital C, and the list goes empty. With "ward cardio" it is empty as well, since no name holds that exact sequence. The user has no clue that the department exists under a slightly different spelling.

There is a second gap, about when the filter runs. onSuccess fills mDatas with all of data and never looks at etDept. If the user types while the request is still running, the debounced filter works over an empty mAllDatas, and then the response puts every department on screen while the input still says "Cardio". The rows and the text disagree until the next keystroke.

The third gap is the position of skip(1) after debounce. textChanges emits the current text on subscription, and debounce drops that value if another arrives within 500 milliseconds. So when the user types that quickly, the first debounced value is the typed text, and skip(1) throws it away. Putting skip(1) before debounce always discards the initial emission and nothing else. It also helps when the system restores the input text shortly after creation.

I want one method that derives the rows from the current input, called from both the text stream and the load callback. I call it showMatches. Repeating the condition inside onSuccess would also close the loading gap, but then two copies of the matching rule could drift apart. The method reads etDept itself, as the present block does, so the callback needs no extra state to know what was typed.

For matching, I split the trimmed text on whitespace and require every word to occur in departmentName, ignoring case. Switching the existing flag to true would fix "cardio" but not "ward cardio". Fuzzy distance matching would be heavier and would bring in surprising rows. The word rule is a superset of the present one: a name that contains the whole typed text necessarily contains each of its words, so a search that finds a row today still finds it.

A looser rule returns more rows, so order starts to matter. matchRank gives 0 to a name that starts with the typed phrase, 1 to a name that contains the phrase elsewhere, and 2 to a name that only has the separate words. sortedBy is stable, so names of equal rank keep the order of mAllDatas. mAllDatas itself is never sorted, which means clearing the input brings back the order in which the departments were loaded.

With the same three departments, "cardio" now gives Cardiology and Cardiology Ward at rank 0, followed by Preventive Cardiology at rank 1. "ward cardio" gives only Cardiology Ward, at rank 2. "Cardiology" today yields Preventive Cardiology and then Cardiology Ward. Under the new rule it yields the same two rows with Cardiology Ward first, because that name starts with the phrase.

The exclusion of a name equal to the input has to survive, because it is what makes a picked name leave the list. I compare departmentName with the raw text, case-sensitively, as now. Ignoring case there would be wrong: someone who types "cardiology" in full would see the very department they want disappear before they could tap it. With the exact comparison, "cardiology" lists all three names, and Cardiology can be picked.

Blank input needs its own branch. With no words left after the split, showMatches copies all of mAllDatas. Today spaces alone would match only names that contain those spaces, which is not useful. The branch also avoids evaluating names when there is nothing to search for, so a plain load still shows every item. One tiny difference is that an item with an empty name now stays listed after the input is cleared, whereas today the equality check drops it.

Bold text explains why a row is present, which matters more once words can match in any order. The words have to be the ones the current rows were filtered with, not the live contents of etDept, since the input can be up to half a second ahead of the list. So showMatches stores them in mWords and the adapter reads that field. For "ward cardio", the row Cardiology Ward gets "Cardio" and "Ward" in bold.

boldMatches searches the name with indexOf ignoring case and continues from the end of each hit, so every occurrence is marked. Empty words are filtered out beforehand, so the position always advances and the loop ends. It accepts null because the row item in convert is nullable, and it returns the plain name when there are no words. I set the result on the TextView from the holder directly, because a span must reach the view as a CharSequence and I don't want to depend on what type the holder's setText takes. Recycled rows are safe, as the text is assigned anew each time.

The list object behind the adapter must stay the same one. showMatches therefore clears and refills mDatas in place and then notifies the adapter, on every path. onSuccess now clears only mAllDatas, fills it if data has anything, and lets showMatches do the rest. That also means an empty response refreshes the adapter, where today it clears mDatas without a notification. The user information screen opens this one with an ordinary Intent, and nothing about that start changes.

A test should pin the three searches above with their row order, and check that the exact text "Cardiology" hides that name while "cardiology" keeps it. It should also set the text before the response is delivered and expect filtered rows, then clear the text and expect the loaded order again. One case should type within the first 500 milliseconds, since that is where the position of skip(1) decides the result. For the bold spans, checking their start and end on one row with two matched words is enough.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a department of the hospital whose id arrives in the hospId extra, filtering
- * the list as they type. initData loads the list into mAllDatas, the full set, and mDatas, the
- * rows shown. Each debounced text change rebuilds mDatas from mAllDatas, and tapping a row stores
- * it in selectItem. The title bar's right button returns selectItem with RESULT_OK.
+ * the list as they type. initData loads the list into mAllDatas, the full set. showMatches rebuilds
+ * mDatas, the rows shown, from mAllDatas after the load and after each debounced text change, best
+ * matches first and with the matched words in bold. Tapping a row stores it in selectItem. The
+ * title bar's right button returns selectItem with RESULT_OK.
  */
 package com.zz.doctors.ui.navme.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import com.allen.library.RxHttpUtils
@@ -46,6 +52,12 @@
      */
     private lateinit var selectItem: ResponseDepartmentItem
 
+    /**
+     * The words mDatas was last filtered with, empty when every department is shown. The input can
+     * be ahead of the rows during the debounce, so the adapter reads these and not etDept.
+     */
+    private var mWords: List<String> = emptyList()
+
 
     /**
      * lv的适配器
@@ -56,7 +68,7 @@
         object : CommonAdapter<ResponseDepartmentItem>(
                 this, mDatas, android.R.layout.simple_list_item_1) {
             override fun convert(holder: com.mcxtzhang.commonadapter.lvgv.ViewHolder?, t: ResponseDepartmentItem?, position: Int) {
-                holder?.setText(android.R.id.text1, t?.departmentName)
+                holder?.getView<TextView>(android.R.id.text1)?.text = boldMatches(t?.departmentName)
             }
         }
     }
@@ -70,31 +82,17 @@
     }
 
     /**
-     * skip(1) drops the first debounced value, normally the initial text that textChanges emits on
-     * subscribe, and observeOn moves the debounced values to the main thread before the list and
-     * adapter are touched.
+     * skip(1) drops the initial text that textChanges emits on subscribe. It comes before debounce,
+     * so text typed within the first 500 ms is not dropped in its place. observeOn moves the
+     * debounced values to the main thread before the list and adapter are touched.
      */
     private fun initViews() {
         //监听输入内容实时更新lv
         RxTextView.textChanges(findViewById(R.id.etDept))
+                .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    // A name is kept if it contains the typed text (case-sensitive) but is not
-                    // equal to it. With Cardiology and Cardiology Ward loaded, typing Cardiology
-                    // shows only Cardiology Ward, so a picked name leaves the list once it fills
-                    // the input.
-                    mDatas.clear()
-                    for (i in mAllDatas.indices) {
-                        if (mAllDatas[i].departmentName.contains(findViewById<AppCompatEditText>(R.id.etDept)
-                                        .text.toString(), false) && mAllDatas[i].departmentName != findViewById<AppCompatEditText>(R.id.etDept)
-                                        .text.toString()) {
-                            mDatas.add(mAllDatas[i])
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }.subscribe()
+                .subscribe { showMatches() }
 
         findViewById<ListView>(R.id.lv).adapter = mAdapter
         // position indexes mDatas, the filtered rows, not mAllDatas.
@@ -123,6 +121,57 @@
         })
     }
 
+    /**
+     * Rebuilds mDatas from mAllDatas for the text now in etDept. A name is kept if it contains
+     * every typed word, in any order and ignoring case. Blank text shows every department.
+     */
+    private fun showMatches() {
+        val typed = findViewById<AppCompatEditText>(R.id.etDept).text.toString()
+        val phrase = typed.trim()
+        mWords = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mDatas.clear()
+        if (mWords.isEmpty()) {
+            mDatas.addAll(mAllDatas)
+        } else {
+            // A name exactly equal to the input is left out, so a picked name leaves the list once
+            // it fills the input. sortedBy is stable, so equal ranks keep the order of mAllDatas.
+            mDatas.addAll(mAllDatas
+                    .filter { item ->
+                        item.departmentName != typed
+                                && mWords.all { word -> item.departmentName.contains(word, true) }
+                    }
+                    .sortedBy { matchRank(it.departmentName, phrase) })
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lower ranks are shown first: names starting with the phrase, then names containing it, then
+     * names that only contain its separate words.
+     */
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.startsWith(phrase, true) -> 0
+        name.contains(phrase, true) -> 1
+        else -> 2
+    }
+
+    /**
+     * Returns the name with every occurrence of each word in mWords in bold.
+     */
+    private fun boldMatches(name: String?): CharSequence? {
+        if (name == null || mWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in mWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return text
+    }
+
     private fun initData() {
 
         // A missing hospId extra is sent as -1.
@@ -131,15 +180,13 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : BaseDataObservers<ResponseDepartment>() {
                     override fun onSuccess(data: ResponseDepartment?) {
-                        // Both lists are cleared first, so a repeated load never duplicates rows.
-                        mDatas.clear()
+                        // Cleared first, so a repeated load never duplicates rows. showMatches then
+                        // applies whatever was typed while the list was loading.
                         mAllDatas.clear()
                         if (!data.isNullOrEmpty()) {
-                            mDatas.addAll(data)
                             mAllDatas.addAll(data)
-                            mAdapter.notifyDataSetChanged()
                         }
-
+                        showMatches()
                     }
 
                     override fun onError(errorMsg: String) {
